In `InAppLazyFactory`, `invoke` should read as a table of kinds, but several cases bury it. The suspend-reason check and the monthly tariff lookup are spelled out inline with counters and mutable locals, and kinds 0, 3, 4 and 8 each repeat their own parcelable read. Please restructure these so each kind is easy to find and check, with unchanged results and the same exceptions for missing values.

A kind that has no case is currently treated as a payment success listener lookup, which hides the mistake. It should fail with an `IllegalArgumentException` naming the kind and the target's class.

`InAppLazyFactory` is a dispatcher: it compares `kind` with a series of numbers and computes a value from `target`. Most of what I need from `invoke` is to find a number and see what it yields. That works for the cases that fit on one line, such as kind 21, but it breaks down where a case carries a whole algorithm or a multi-line bundle read inside its `if` block.

Kind 25 is the clearest example. It counts the checked items in `reasonItems`, then counts the items that are checked and need no comment or are checked with non-blank text, and finally compares the two counts and requires `count > 0`. The rule behind this is short: something is checked, and every checked reason is complete. A reader has to derive that rule from two counters, and `reasonItems` is fetched twice under two names along the way.

Kind 22 has a similar problem. It declares `month` as a mutable `Any?`, declares `tariffMatch` as a second mutable variable, and runs a loop with a `break`, checking on each pass that `id` is not null. All of this finds the first tariff with the selected id and a `MONTHLY` interval and takes its `period`. The standard library already has `firstOrNull` for that search.

Kinds 0, 3, 4 and 8 share a different kind of noise. Each calls `BundleCompat.getParcelable` with a bundle, a key and a class, and three of them add their own null handling for the bundle. What really differs between them is the meaning of an absent value. Kind 3 uses `requireNotNull`, kind 4 uses `!!`, kind 0 uses `checkNotNull`, and kind 8 passes the null on to `parametersOf`. That difference is the interesting part, and at present it sits at the bottom of each block.

The last problem is one of behaviour. A kind that matches no check reaches the final `return`, which casts `target` to `PaymentSuccessFragment` and looks up a `SubscriptionContract` listener. With `kind` 30 and a `Configuration` as target, the caller gets a `ClassCastException` about `PaymentSuccessFragment`, which has nothing to do with the actual mistake. With `kind` 30 and a real `PaymentSuccessFragment`, the lookup goes ahead and the wrong number can go unnoticed. The comment there says that this is the same as kind 29, so kind 29 does not depend on the fallback.

I will therefore give the two computations their own private functions with typed parameters, and let one private extension on `Bundle?` do the parcelable read. Each affected case in `invoke` then becomes a single statement that casts the target and names what it computes. The final line becomes a throw of `IllegalArgumentException` whose message contains the kind and the target's class name.

I considered turning the chain into a `when`, and also giving the numbers names. Either would touch every case, including the many that are already clear, and the numbers are what callers pass: `MakeAppointmentBottomSheet` builds the factory with 3 and `NoSurchargeBottomSheet` with 4, both inside `lazy`. The public constructor and the numbers therefore stay as they are, and the work goes only where a case is hard to read.

For kind 25, take two checked reasons, where one needs no comment and the other needs one but has blank text. Under the present lines `count` is 2 and `countedOtherReasons` is 1, so the result is false. Under the new lines the filtered list holds two items, `isNotEmpty` is true, and `all` fails on the item with blank text, so the result is again false. With nothing checked, the present `count > 0` gives false, and the new `isNotEmpty` gives false as well. Without that check, `all` on an empty list would return true, so it has to stay.

Kind 25 is passed straight to `derivedStateOf` for `canSubmit`, so it also matters which values the computation reads. The new version can stop at the first incomplete reason, whereas the old one went through all of them. That is safe, because a derived state is recomputed when something it did read changes, and the incomplete item that decided the result is among those reads. Once that item changes, the computation runs again and reaches the later ones.

For kind 22, suppose the selected id is 7 and the list holds a tariff with id 7 and another interval, followed by a tariff with id 7 and `MONTHLY`. The present loop skips the first and stops at the second, and `firstOrNull` with the same two conditions picks the same item. A missing tariff list, a missing selection and a missing monthly match all still give null. I keep `Any?` as the return type, since the present `month` variable has that type and `invoke` returns `Any?` anyway. The explicit `TariffUiModel` type is then no longer needed, so its import goes too.

The parcelable helper is an inline function with a reified type parameter, so a case states the type once and the helper passes `T::class.java` to `BundleCompat`. It returns null both for a missing bundle and for a missing entry, and it deliberately does not throw. If it threw, the four cases would end up with one common exception, whereas today they produce `IllegalStateException`, `IllegalArgumentException`, `NullPointerException` and a null parameter. Something may depend on those differences, so each case keeps its own check around the call. Kind 4 also keeps `requireArguments`, so a sheet without any arguments still fails there first.

Kind 8 needs a little care because `parametersOf` receives a nullable value. The helper's result there is typed as `Parcelable?`, so a null is still passed as one element and the holder contains a single null rather than being empty. The comment that explains this stays next to the case.

I also thought about rejecting an unknown kind in the constructor. That would report the error sooner, but it would need a second list or a range of valid numbers, to be kept in step with the checks in `invoke`. Throwing at the end of the chain needs no such list. The cost is that a wrong number inside a `lazy` only shows up on first access, which is also when a wrong cast shows up today. The header comment and the KDoc on `invoke` both need to say that an unmatched kind throws, because the KDoc currently says it reaches the final line.

A test should pin the reason check with nothing checked, with a blank required comment, with a filled one, and with an unchecked reason that has text. For the tariff lookup it should cover the same id under two intervals and each null path. For the bundle reads it should assert the exception type for a missing entry in kinds 0, 3 and 4, and a single null parameter for kind 8. Finally, a kind such as 30 should throw `IllegalArgumentException` even when the target is a `PaymentSuccessFragment`, since that is the one input whose outcome moves from a lookup to a failure.

@@ -4,7 +4,8 @@
  * value. Cases read navigation args or bundle parcelables into Koin parameters, look up a
  * SubscriptionContract listener, derive flags from tariff or reason state, or run a side effect
  * and return Unit. The kind and the target's type must agree, because a mismatched cast throws
- * ClassCastException. Nothing is cached here, so each call recomputes its value.
+ * ClassCastException, and a kind that has no case throws IllegalArgumentException. Nothing is
+ * cached here, so each call recomputes its value.
  */
 package ru.dorretro.feature.inapp
 
@@ -18,7 +19,6 @@
 import ru.evlarex.domain.banners.model.InAppAppointment
 import ru.evlarex.domain.payments.model.TariffInterval
 import ru.dorretro.core.ui.inapp.InAppInput
-import ru.dorretro.core.ui.model.TariffUiModel
 import ru.dorretro.core.ui.utils.FragmentListenerUtils
 import ru.dorretro.feature.inapp.fullscreen.FullScreenInAppUiEvent
 import ru.dorretro.feature.inapp.fullscreen.FullScreenInAppViewModel
@@ -62,8 +62,10 @@
     val target: Any
 ) : () -> Any? {
     /**
-     * Checks run in source order, not numeric order; the first equal kind wins, and a kind that
-     * matches no check reaches the final line.
+     * Checks run in source order, not numeric order; the first equal kind wins. Cases that need
+     * more than a few statements live in the private functions below.
+     *
+     * @throws IllegalArgumentException if [kind] matches no check
      */
     override fun invoke(): Any? {
         // Kinds 27, 28 and 29 each resolve a SubscriptionContract listener through
@@ -76,24 +78,7 @@
         // while exactly 361dp gets Body_2_Regular because the comparison is strict.
         if (kind == 2) return if ((target as Configuration).screenWidthDp > 361) R.style.Body_1_Medium else R.style.Body_2_Regular
         if (kind == 15) return parametersOf((target as BackOfferPartnersFragment).navArgs.params)
-        if (kind == 25) {
-            val reasons = (target as ExtendedSubscriptionSuspendStateImpl).reasonItems
-            val count = reasons.count { it.isChecked }
-            val otherReasons = target.reasonItems
-            // Checked reasons that need no text, plus required reasons whose text is filled in
-            val countedOtherReasons = otherReasons.count { element ->
-                val isOther = element.reason.hasComment
-                // A required reason counts only when it is checked and its text is non-blank;
-                // an unchecked required reason with text is not counted.
-                val hasText = element.isChecked && isOther && element.reasonText.value.isNotBlank()
-                (element.isChecked && !isOther) || hasText
-            }
-            // True only when every checked reason was counted, so one checked reason that needs a
-            // comment but has blank text makes it false. With nothing checked, count is 0 and the
-            // result is false. For example, two checked reasons where one needs a comment and its
-            // text is blank give 1 against 2, so the result is false.
-            return countedOtherReasons == count && count > 0
-        }
+        if (kind == 25) return areCheckedReasonsComplete(target as ExtendedSubscriptionSuspendStateImpl)
         // Reads args straight from the bundle through the generated fromBundle; requireArguments
         // throws if the fragment has no arguments.
         if (kind == 12) return parametersOf(BackOfferMediaBenefitsFragmentArgs.fromBundle((target as BackOfferMediaBenefitsFragment).requireArguments()).params)
@@ -111,74 +96,21 @@
         if (kind == 29) return FragmentListenerUtils.requireListener(target as PaymentSuccessFragment, SubscriptionContract::class.java)
         if (kind == 19) return parametersOf(BackOfferStatisticsFragmentArgs.fromBundle((target as BackOfferStatisticsFragment).requireArguments()).params)
         if (kind == 18) return parametersOf((target as BackOfferLackOfSpecialityFragment).args.params)
-        if (kind == 3) {
-            val args = (target as MakeAppointmentBottomSheet).arguments
-            val appointment = if (args != null) BundleCompat.getParcelable(
-                args,
-                "KEY_APPOINTMENT",
-                InAppAppointment::class.java
-            ) else null
-            // A missing bundle and a missing KEY_APPOINTMENT entry both leave appointment null,
-            // and requireNotNull then throws IllegalArgumentException.
-            return requireNotNull(appointment)
-        }
+        // A missing bundle and a missing KEY_APPOINTMENT entry both read as null, and
+        // requireNotNull then throws IllegalArgumentException.
+        if (kind == 3) return requireNotNull((target as MakeAppointmentBottomSheet).arguments.parcelableOrNull<InAppAppointment>("KEY_APPOINTMENT"))
         if (kind == 21) return parametersOf((target as BackOfferTariffBenefitsFragment).args.params)
-        if (kind == 22) {
-            var month: Any? = null
-            val tariffs = (target as ChangeTariffState).tariffs
-            if (tariffs != null) {
-                val selectedTariff = target.selectedTariff
-                val id: Int? = if (selectedTariff != null) selectedTariff.id else null
-                var tariffMatch: TariffUiModel? = null
-                // Finds the tariff that has the selected id and a MONTHLY interval, and the first
-                // match ends the loop. With no tariff list, no selection or no monthly match,
-                // month stays null.
-                for (tariff in tariffs.tariffs) if (id != null && tariff.id == id && tariff.interval == TariffInterval.MONTHLY) {
-                    tariffMatch = tariff
-                    break
-                }
-                month = if (tariffMatch != null) tariffMatch.period else null
-            }
-            return month
-        }
-        if (kind == 4) {
-            val requireArguments: Bundle = (target as NoSurchargeBottomSheet).requireArguments()
-            val parcelable: NoSurchargeInput? = BundleCompat.getParcelable(
-                requireArguments,
-                "input",
-                NoSurchargeInput::class.java
-            )
-            // The non-null assertion throws NullPointerException when no NoSurchargeInput was
-            // stored under the input key.
-            return parcelable!!
-        }
-        if (kind == 8) {
-            val args = (target as UserAgreementBottomSheet).arguments
-            // Passes a nullable value: with no arguments or no key_input entry, the parameter list
-            // holds a single null rather than being empty.
-            return parametersOf(
-                args?.let {
-                    BundleCompat.getParcelable(
-                        it,
-                        "key_input",
-                        Parcelable::class.java
-                    )
-                }
-            )
-        }
+        if (kind == 22) return selectedMonthlyPeriod(target as ChangeTariffState)
+        // The non-null assertion throws NullPointerException when no NoSurchargeInput was stored
+        // under the input key.
+        if (kind == 4) return (target as NoSurchargeBottomSheet).requireArguments().parcelableOrNull<NoSurchargeInput>("input")!!
+        // Passes a nullable value: with no arguments or no key_input entry, the parameter list
+        // holds a single null rather than being empty.
+        if (kind == 8) return parametersOf((target as UserAgreementBottomSheet).arguments.parcelableOrNull<Parcelable>("key_input"))
         if (kind == 28) return FragmentListenerUtils.requireListener(target as PaymentPendingFragment, SubscriptionContract::class.java)
-        if (kind == 0) {
-            val intent = (target as InAppActivity).intent
-            val extras = intent.extras
-            val inAppInput: InAppInput? = if (extras != null) BundleCompat.getParcelable(
-                extras,
-                "in_app_input",
-                InAppInput::class.java
-            ) else null
-            // checkNotNull throws IllegalStateException if the activity was started without extras
-            // or without an in_app_input entry.
-            return checkNotNull(inAppInput)
-        }
+        // checkNotNull throws IllegalStateException if the activity was started without extras or
+        // without an in_app_input entry.
+        if (kind == 0) return checkNotNull((target as InAppActivity).intent.extras.parcelableOrNull<InAppInput>("in_app_input"))
         if (kind == 1) {
             (target as FullScreenInAppViewModel).sendEvent(FullScreenInAppUiEvent.Dismiss)
             return Unit
@@ -215,8 +147,39 @@
         if (kind == 7) return (target as EditNameFragment).navArgs.let { parametersOf(it.name, it.surname) }
         // True when the OTP timeout text holds any non-whitespace character.
         if (kind == 6) return !(target as FormOnboardingAuthOtpStateImpl).timeoutText.isBlank()
-        // Any kind not matched above ends here and is handled as a PaymentSuccessFragment listener
-        // lookup, the same as kind 29.
-        return FragmentListenerUtils.requireListener(target as PaymentSuccessFragment, SubscriptionContract::class.java)
+        // Only a kind that has no case above gets here, whatever the target is.
+        throw IllegalArgumentException("Unknown kind $kind for target ${target.javaClass.name}")
     }
+
+    /**
+     * True when at least one reason is checked and every checked reason is complete. A reason that
+     * takes a comment is complete only once its text is non-blank; any other reason needs no text.
+     * Unchecked reasons are ignored, even if they have text.
+     */
+    private fun areCheckedReasonsComplete(state: ExtendedSubscriptionSuspendStateImpl): Boolean {
+        val checkedReasons = state.reasonItems.filter { it.isChecked }
+        // all is true for an empty list, so the case with nothing checked is ruled out first.
+        return checkedReasons.isNotEmpty() && checkedReasons.all { element ->
+            !element.reason.hasComment || element.reasonText.value.isNotBlank()
+        }
+    }
+
+    /**
+     * Period of the first tariff that has the selected id and a MONTHLY interval, or null with no
+     * tariff list, no selection or no monthly match.
+     */
+    private fun selectedMonthlyPeriod(state: ChangeTariffState): Any? {
+        val tariffs = state.tariffs ?: return null
+        val selectedId = state.selectedTariff?.id ?: return null
+        return tariffs.tariffs
+            .firstOrNull { it.id == selectedId && it.interval == TariffInterval.MONTHLY }
+            ?.period
+    }
+
+    /**
+     * Reads the parcelable stored under [key]. A missing bundle and a missing entry both give null,
+     * so each case decides for itself what an absent value means.
+     */
+    private inline fun <reified T : Any> Bundle?.parcelableOrNull(key: String): T? =
+        if (this != null) BundleCompat.getParcelable(this, key, T::class.java) else null
 }
